The favorite screen hands its product id and its localized title to the view model every time its content composes, not just when it appears. Since the content also observes the favorite flag, merely toggling a favorite sends both values again. That repeats whatever the view model does on receiving them, and overwrites a product id or title set elsewhere in the meantime.

Each value should reach the view model when the screen first composes, and afterwards only when that value, or the view model itself, has changed. A recomposition with nothing new must leave both alone.

The content reads productId from the route, then calls viewModel.setProductId(productId) and viewModel.setTitle(...) straight in the body. Nothing guards either call, and the comment above them says outright that they run on every composition. The next statement collects viewModel.favoriteState, so a change to that flag should bring the content back through the same two calls. A write that belongs to arriving on the screen is therefore tied to every redraw of it.

How much harm that does depends on the view model. If setProductId starts a load or resets some state, each toggle probably repeats that work; I still have to check this. The overwrite needs no such assumption: any product id or title that other code puts into the same view model while this content is composed lasts only until the next recomposition. A destination that is still composing while another one takes over could push its own title back in the same way.

Take a route with product id "42" and the title "Favorite". Under the present lines the first composition calls setProductId("42") and setTitle("Favorite"), and when the favorite flag flips, the recomposition makes both calls again. If something else has set the title to "Details" in between, it goes back to "Favorite". Under the new lines the first composition makes the same two calls and remembers the values. The second finds "42" and "Favorite" equal to what is remembered, makes neither call, and "Details" stays.

I want to remember what was last pushed in a composer slot, because that gives the memory the right lifetime. A field on FavoriteScreenContent would be shared by every composition that uses the same instance, and it would survive leaving the screen, so coming back could wrongly skip the push. A slot should start out empty whenever the content enters composition afresh, so returning to the destination pushes both values again. The callbacks further down already use nextSlot and updateValue, so this needs nothing new from the composer.

The obvious shortcut is to copy the callback blocks and ask composer.changedObject about the product id and the title. I prefer not to rest on that. From here I can't tell whether changedObject compares by identity or by equality, and the route is resolved on each pass, so productId may well be an equal but distinct String every time. With an identity comparison the setters would still run on every pass and the problem would remain, only better hidden. Keeping the values in a small PushedRoute object and comparing them with Objects.equals settles the matter here, and it copes with null values too.

The two values are judged separately. If the route goes from "42" to "43" while the title stays "Favorite", only setProductId runs; if only the title text changes, only setTitle runs. Pushing both whenever either one differs would be shorter, but a new title would then resend an unchanged product id, which is part of what I am trying to stop. The view model is compared by identity, because a replaced instance has received neither value and needs both, even when the strings are the same. An untouched slot doesn't hold a PushedRoute, so the instanceof check turns it into null and counts as a first push.

Order needs some care. The title has to be looked up before it can be compared, so stringResource now runs ahead of setProductId, where today it runs just after. I see no reason for the lookup to depend on the product id. It also stays unconditional, since it receives the composer and may use slots of its own. The new slot is likewise read on every pass, before favoriteState is collected, so the sequence never varies. On passes that do push, the setters still run in the same order and before favoriteState is read.

PushedRoute is immutable, and a fresh one is written only when something was sent. If a composition is thrown away before its slot is kept, the next one simply pushes again, which is harmless and no worse than today. Two comments need to follow: the class description should say that the push happens only on a difference, and the note on slot order should name the route slot ahead of navigation, action and task.

A test should compose the content against a recording view model, flip the favorite flag, and expect exactly one setProductId and one setTitle. Further cases worth pinning down are a changed product id with an equal title, an equal but distinct product id String, a replaced view model with the same strings, and a title set from outside that survives a recomposition. Leaving the composition and entering it again should push both values once more.

@@ -1,7 +1,8 @@
 /*
  * Composes the favorite toggle for a product destination. It reads the ProductDownloadRoute from
- * the back stack entry, pushes its product id and a localized title into the view model, and
- * observes favoriteState. Three callbacks are kept in composer slots so their identity survives
+ * the back stack entry, pushes its product id and a localized title into the view model only when
+ * they differ from what this composition last pushed, and observes favoriteState. Three callbacks
+ * are kept in composer slots so their identity survives
  * recomposition, and they go to FavoriteToggleKt.toggle together with the favorite flag.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.navigation.NavBackStackEntry;
+import java.util.Objects;
 import kotlin.jvm.internal.Reflection;
 
 public final class FavoriteScreenContent implements FourArgFunction {
@@ -32,9 +34,23 @@
         ProductRoute.ProductDownloadRoute productDownloadRoute = (ProductRoute.ProductDownloadRoute) ViewModelResolver.resolve(backStackEntry, Reflection.INSTANCE.classOf(ProductRoute.ProductDownloadRoute.class));
         String productId = productDownloadRoute.getProductId();
         ProductMainViewModel viewModel = this.viewModel;
-        // These setters run on every composition of this content, not only the first.
-        viewModel.setProductId(productId);
-        viewModel.setTitle(StringResources2.stringResource(composer, com.misazo.player.R.string.Favorite));
+        String title = StringResources2.stringResource(composer, com.misazo.player.R.string.Favorite);
+        // Each setter runs on the first composition and then only when its own value or the view
+        // model changes, so a recomposition does not overwrite what was set elsewhere since.
+        Object rememberedRoute = composer.nextSlot();
+        PushedRoute pushed = rememberedRoute instanceof PushedRoute ? (PushedRoute) rememberedRoute : null;
+        boolean firstPush = pushed == null || pushed.viewModel != viewModel;
+        boolean productChanged = firstPush || !Objects.equals(pushed.productId, productId);
+        boolean titleChanged = firstPush || !Objects.equals(pushed.title, title);
+        if (productChanged) {
+            viewModel.setProductId(productId);
+        }
+        if (titleChanged) {
+            viewModel.setTitle(title);
+        }
+        if (productChanged || titleChanged) {
+            composer.updateValue(new PushedRoute(viewModel, productId, title));
+        }
         ObservedState favoriteState = StateFactory.collectAsState(viewModel.favoriteState, composer, 0, 1);
         MBProductMainActivity activity = this.activity;
         AppNavigator navigationProvider = activity.getNavigationHandler();
@@ -61,8 +77,8 @@
         }
         ValueSupplier4 valueSupplier4 = (ValueSupplier4) rememberedAction;
         boolean viewModelChanged2 = composer.changedObject(viewModel);
-        // Slots are read in a fixed order of navigation, action and task, so adding or reordering
-        // these remember blocks shifts which stored value each one reads.
+        // Slots are read in a fixed order of route, navigation, action and task, so adding or
+        // reordering these remember blocks shifts which stored value each one reads.
         Object rememberedTask = composer.nextSlot();
         if (viewModelChanged2 || rememberedTask == empty) {
             rememberedTask = new ViewModelTask(2, viewModel);
@@ -71,4 +87,17 @@
         FavoriteToggleKt.toggle(isFavorite, onNavigate, valueSupplier4, (ValueSupplier4) rememberedTask, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // The values last handed to a view model, kept in a composer slot for comparison.
+    private static final class PushedRoute {
+        final ProductMainViewModel viewModel;
+        final String productId;
+        final String title;
+
+        PushedRoute(ProductMainViewModel viewModel, String productId, String title) {
+            this.viewModel = viewModel;
+            this.productId = productId;
+            this.title = title;
+        }
+    }
 }
